If the real-name lookup on the account upgrade screen is slow or fails, the user cannot sign. Any typed name, even the correct one, is rejected as incorrect, and after a failure nothing asks for the name again. Pressing upgrade without a known name should show progress and wait for the lookup, repeating it if it failed, and should not blame the signature. The user then presses upgrade again. A failed lookup should show the server's message if there is one. A signature already in the field must survive the name's arrival and not be overwritten.

The signature check compares the typed text with `name`, and `name` stays null until a `GET_USER_REAL_NAME` reply succeeds. `isSameName` passes both values to `TextUtils.equals`, which returns false when only one of them is null. The else branch then shows `common_you_have_entered_an_incorrect`. So the code treats "I do not know the name yet" as "the user typed the wrong name", and those two cases need different responses.

The failure case is worse than the slow one. The receiver hides progress and does something further only when `IntentUtil.isSuccess(intent)` is true. On a failed reply `name` stays null and the user is told nothing. The request goes out from `loadDataOnCreate`, and a click on upgrade only runs the comparison, so nothing on this path asks again. The user can retype the name as often as they like and gets the same error until they leave the screen and open it again.

Take a user called Ann Lee who types "Ann Lee" before the reply arrives. Today the comparison is `TextUtils.equals(null, "Ann Lee")`, which is false, so she sees the incorrect-name toast for a correct signature. With the new check the click finds `name` null, shows progress and returns before `isSameName` runs. When the reply brings "Ann Lee", progress goes away, and her next click compares two equal strings and sends the upgrade.

I put this into a small function, `isNameReady`, which runs before `isSameName` in the click condition. It returns true as soon as `name` is set, so once the lookup has succeeded a click goes straight to the comparison, as it does now. Otherwise it shows progress, starts a lookup if none is running, and returns false. Because the condition uses `&&`, neither the mismatch toast nor the upgrade request can happen while the name is missing.

The obvious alternative is to keep the upgrade button disabled until the name arrives. That removes the false error, but after a failed lookup it leaves a dead button and no way to recover. The checkbox listeners probably drive the enabled state already, so a second condition would have to be kept in step with them. Retrying on the click gives the user a way forward with the control they are already using.

Another option is to remember the click and send the upgrade automatically once the name comes back. I decide against it because this is an account change confirmed by a signature. The request should follow a click made when the name is known and the signature can really be checked. The cost is one extra press in an uncommon situation, and by then the name is on screen.

The click has to distinguish a lookup that is still running from one that has failed, because `name` is null in both. A boolean, `isNameLoading`, records that. It becomes true just before the request is sent and false on any reply, before the receiver looks at the result. While it is true, a click only shows progress and the pending reply hides it. While it is false and `name` is null, a click sends a new request. Setting the flag and showing progress before the service call also keeps the order right if a reply were ever delivered immediately.

Both the first load and the retry need the same call with the same customer id, so I move it into `requestRealName` and let `loadDataOnCreate` call that. The id is read from the trade service's current status each time, so a retry uses the status at the moment of the click. The first load still does not show progress by itself; only the click does, because only then is the user waiting for something.

The receiver also needs care with the signature field. At present it always calls `setText(realName)`, so whatever the user typed during a slow lookup is replaced. Once a click can start a lookup, replacing the text the user has just signed with would be odd. I therefore fill the field only when it is empty. If the user typed "Ann Le" and the reply is "Ann Lee", today the field silently becomes "Ann Lee". With the new code it keeps "Ann Le", the label shows the real name, and the next click gives the mismatch toast, which is now correct. The same applies to text that Android restores into the field when the screen is recreated. An empty field is still pre-filled.

For a failed reply I show the message carried by the intent, using the same `IntentUtil.extractMsg` that already reads the success text, and I skip it when it is empty. Without that, progress would appear and vanish with no explanation. The branch applies only while `name` is null, so a stray failed reply after a good one says nothing. It still has to be checked whether the request layer already shows a toast for this failure, because then the user would see the text twice. If the message is empty, the user simply sees progress end and can press again.

The rest of the program opens this screen through `addExtras` with the old-margin flag set to true, and that needs no change. The name check comes before the flag is read in the click handler, so both upgrade flows benefit equally. Some comments become false and have to be corrected: the one on `name`, the one above the receiver, and the description at the top, which says the field is pre-filled without any condition.

A test should cover a click before any reply, which sends neither an upgrade nor a second lookup and shows no mismatch toast. It should also cover a failed reply followed by a click, which sends exactly one new lookup. After a successful reply, a matching signature should send the upgrade and a different one should show the toast. Finally, text typed before the reply should still be in the field afterwards, while an empty field should receive the name.

@@ -2,9 +2,11 @@
  * Screen that confirms an account upgrade, with one of two flows chosen by the "old_margin_user"
  * intent flag. The flag also picks the title, the agreement text and whether the tips view is
  * shown. loadDataOnCreate asks for the user's real name, and its receiver stores it in name and
- * pre-fills the signature field. Clicking upgrade checks that the typed signature equals that
- * name, then sends the matching request and shows progress. The matching receiver hides progress
- * and closes the screen on success.
+ * pre-fills the signature field if that is still empty. Clicking upgrade before the name is known
+ * sends no upgrade: it waits for the running lookup, or starts a new one if the last one failed.
+ * Once the name is known, clicking upgrade checks that the typed signature equals it, then sends
+ * the matching request and shows progress. The matching receiver hides progress and closes the
+ * screen on success.
  */
 package base.stock.trade.ui
 
@@ -37,10 +39,15 @@
     private lateinit var textDetail: TextView
     private lateinit var textName: TextView
     /**
-     * Stays null until GET_USER_REAL_NAME succeeds, so until then isSameName fails for any typed
-     * text.
+     * Stays null until GET_USER_REAL_NAME succeeds. Until then there is nothing to compare the
+     * signature with, so isNameReady stops onClick before isSameName is called.
      */
     private var name: String? = null
+    /**
+     * True from the moment a real name request is sent until a reply arrives, whatever its result.
+     * It tells a lookup that is still running from one that has failed, as name is null in both.
+     */
+    private var isNameLoading = false
     private var checkBox1: CheckBox? = null
     private var checkBox2: CheckBox? = null
     private var editName: EditText? = null
@@ -73,8 +80,25 @@
     private fun isAllChecked() = checkBox1?.isChecked == true && checkBox2?.isChecked == true
 
     /**
-     * A mismatch shows an error toast and returns false, which stops onClick before any request is
-     * sent.
+     * Tells whether the signature can be checked yet. While the real name is missing, this shows
+     * progress until the next GET_USER_REAL_NAME reply, and sends a new request unless one is
+     * still running. The user has to click upgrade again afterwards, so an upgrade always follows
+     * a click made with the name known.
+     */
+    private fun isNameReady() : Boolean {
+        if (name != null) {
+            return true
+        }
+        showProgressBar()
+        if (!isNameLoading) {
+            requestRealName()
+        }
+        return false
+    }
+
+    /**
+     * Call this only once isNameReady has returned true. A mismatch shows an error toast and
+     * returns false, which stops onClick before the upgrade is sent.
      */
     private fun isSameName() : Boolean {
         if (TextUtils.equals(name, editName?.text?.toString())) {
@@ -136,16 +160,26 @@
                 }
             }
         })
-        // The label and the signature field both get the fetched name. isSameName therefore passes
-        // unless the user edits the field.
+        // The label always gets the fetched name. The signature field gets it only while it is
+        // empty, so a signature typed during a slow or repeated lookup is kept and left for
+        // isSameName to check. On failure name stays null, the server message is shown, and the
+        // next click on upgrade asks for the name again.
         registerEvent(Event.GET_USER_REAL_NAME, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                isNameLoading = false
                 hideProgressBar()
                 if (IntentUtil.isSuccess(intent)) {
                     val realName = IntentUtil.extractMsg(intent)
                     textName.text = ResourceUtil.getString(R.string.common_names, realName)
-                    editName?.setText(realName)
+                    if (TextUtils.isEmpty(editName?.text)) {
+                        editName?.setText(realName)
+                    }
                     name = realName
+                } else if (name == null) {
+                    val message = IntentUtil.extractMsg(intent)
+                    if (!TextUtils.isEmpty(message)) {
+                        Toasts.show(message)
+                    }
                 }
             }
         })
@@ -166,7 +200,8 @@
         when (v?.id) {
             // The flag picks the request and its reply event, and progress stays visible until the
             // matching receiver hides it.
-            R.id.btn_omnibus_upgrade -> if (isSameName()) {
+            // No upgrade is sent until the real name is known and the signature matches it.
+            R.id.btn_omnibus_upgrade -> if (isNameReady() && isSameName()) {
                 if(isOldMarginUser()){
                     OmnibusUpgradeModel.oldUserUpgrade(Event.OMNIBUS_OLD_USER_UPGRADE)
                 }else{
@@ -180,6 +215,15 @@
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
+        requestRealName()
+    }
+
+    /**
+     * Used for the first load and for the retry in isNameReady. The flag is set before the call,
+     * so even an immediate reply leaves it cleared.
+     */
+    private fun requestRealName() {
+        isNameLoading = true
         // The customerId comes from the trade service's current status, and the reply arrives as
         // GET_USER_REAL_NAME.
         KernelService.getOpenAccountService().getUserRealName(KernelService.getTradeService().getActualCurrentStatus().customerId, Event.GET_USER_REAL_NAME)
